Every kit-name placeholder handler looks up the kit twice and spells its prefix twice: once for the null check and once for the value. This is noisy, and a typo in one copy would quietly split the check from the lookup. Each handler should resolve its kit once and reuse it. Results for valid and unknown kits must stay exactly as they are.

In onRequest, each handler that takes a kit name follows the same shape. kit_levels_, kit_is_upgradable_, kit_display_name_, kit_status_, kit_claim_cooldown_ and kit_buy_cooldown_ all first call plugin.kitManager.getKitByName(identifier.replace(prefix, "")) and return null if that is null. They then make the identical call again to get the value. Most of the second calls are wrapped in Objects.requireNonNull only to satisfy nullness checks. kit_is_upgradable_ has no wrapper at all and simply dereferences the second result. So the prefix literal appears twice per handler, and the long lookup expression is duplicated six times. The kit_usages_ handler further down already does it the clean way: it stores the result in a local Kit and checks that.

I am following the kit_usages_ pattern rather than adding a helper method that takes a prefix. A local Kit per branch keeps each branch self-contained and matches code already in this method. It also keeps the change to the two regions where these handlers sit. I keep identifier.replace(prefix, "") exactly as it is instead of switching to substring. replace strips every occurrence of the prefix, not just the leading one, and changing that would alter which kit names resolve. That change is not what this refactor is about. Each new Kit local lives inside its own if block, so the six declarations and the one in kit_usages_ do not clash.

Once every requireNonNull wrapper is gone, nothing in the file uses java.util.Objects, so I remove that import as well. The Kit import is already present because kit_usages_ uses it. Handler order, the prefixes checked and every returned string stay as they are. Only the number of lookups per request changes, from two to one. That also removes a narrow gap. The old code could probably throw from requireNonNull, or with kit_is_upgradable_ a NullPointerException, if a kit disappeared between the two calls. For example, a reload on another thread could cause this. The new code evaluates the null check and the value against the same object.

Two examples. For kit_levels_warrior, where warrior has a level map with three entries, the present code looks warrior up twice and returns "3". The new code looks it up once and returns "3". For kit_status_missing with an online, loaded user, both versions get null from getKitByName and return null. The new code makes no second call.

A test should pin down, for each of the six prefixes, the value returned for an existing kit and null for an unknown kit name. For kit_is_upgradable_ it should check both PlaceholderAPI boolean texts. The status and cooldown forms should still return null when the player is offline, before any kit lookup happens, because that check stays in front of them unchanged.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import me.clip.placeholderapi.PlaceholderAPIPlugin;
@@ -108,10 +107,11 @@
 			// Everything after the prefix is the kit name, already lower-cased. For
 			// kit_levels_warrior the lookup is for warrior, and a level map with three entries
 			// returns 3.
-			if (plugin.kitManager.getKitByName(identifier.replace("kit_levels_", "")) == null) {
-				return null;
-			}
-			return String.valueOf(Objects.requireNonNull(plugin.kitManager.getKitByName(identifier.replace("kit_levels_", ""))).getLevels().size());
+			Kit kit = plugin.kitManager.getKitByName(identifier.replace("kit_levels_", ""));
+			if (kit == null) {
+				return null;
+			}
+			return String.valueOf(kit.getLevels().size());
 		}
 		if (identifier.equals("total_kits")) {
 			// Counts every kit held by the kit manager, whatever its category.
@@ -127,21 +127,23 @@
 			return String.valueOf(menuConfig.kitSettings.kitEntries.size());
 		}
 		if (identifier.startsWith("kit_is_upgradable_")) {
-			if (plugin.kitManager.getKitByName(identifier.replace("kit_is_upgradable_", "")) == null) {
+			Kit kit = plugin.kitManager.getKitByName(identifier.replace("kit_is_upgradable_", ""));
+			if (kit == null) {
 				return null;
 			}
 			// A kit is upgradable when it has more than one level. The answer uses
 			// PlaceholderAPI's configured true and false texts.
-			if (plugin.kitManager.getKitByName(identifier.replace("kit_is_upgradable_", "")).isUpgradable()) {
+			if (kit.isUpgradable()) {
 				return PlaceholderAPIPlugin.booleanTrue();
 			}
 			return PlaceholderAPIPlugin.booleanFalse();
 		}
 		if (identifier.startsWith("kit_display_name_")) {
-			if (plugin.kitManager.getKitByName(identifier.replace("kit_display_name_", "")) == null) {
-				return null;
-			}
-			return ColorUtils.colorize(String.valueOf(Objects.requireNonNull(plugin.kitManager.getKitByName(identifier.replace("kit_display_name_", ""))).getDisplayName()));
+			Kit kit = plugin.kitManager.getKitByName(identifier.replace("kit_display_name_", ""));
+			if (kit == null) {
+				return null;
+			}
+			return ColorUtils.colorize(String.valueOf(kit.getDisplayName()));
 		}
 		// User dependent checks
 		if (offlinePlayer == null || offlinePlayer.getPlayer() == null) {
@@ -153,28 +155,31 @@
 			return null;
 		}
 		if (identifier.startsWith("kit_status_")) {
-			if (plugin.kitManager.getKitByName(identifier.replace("kit_status_", "")) == null) {
+			Kit kit = plugin.kitManager.getKitByName(identifier.replace("kit_status_", ""));
+			if (kit == null) {
 				return null;
 			}
 			// The status is computed with ClaimStatus.NONE and returned through toString().
-			return user.getKitStatus(ClaimStatus.NONE, Objects.requireNonNull(plugin.kitManager.getKitByName(identifier.replace("kit_status_", "")))).toString();
+			return user.getKitStatus(ClaimStatus.NONE, kit).toString();
 		}
 		if (identifier.startsWith("kit_claim_cooldown_")) {
-			if (plugin.kitManager.getKitByName(identifier.replace("kit_claim_cooldown_", "")) == null) {
+			Kit kit = plugin.kitManager.getKitByName(identifier.replace("kit_claim_cooldown_", ""));
+			if (kit == null) {
 				return null;
 			}
 			// The remaining cooldown is read in milliseconds and formatted by
 			// plugin.formatDuration. It then goes through PlaceholderUtils.applyPlaceholders for
 			// the online player, so placeholders inside the formatted text resolve for that
 			// player.
-			return PlaceholderUtils.applyPlaceholders(offlinePlayer.getPlayer(), plugin.formatDuration(user.getClaimCooldown(Objects.requireNonNull(plugin.kitManager.getKitByName(identifier.replace("kit_claim_cooldown_", "")))).getCooldown(TimeUnit.MILLISECONDS)));
+			return PlaceholderUtils.applyPlaceholders(offlinePlayer.getPlayer(), plugin.formatDuration(user.getClaimCooldown(kit).getCooldown(TimeUnit.MILLISECONDS)));
 		}
 		if (identifier.startsWith("kit_buy_cooldown_")) {
-			if (plugin.kitManager.getKitByName(identifier.replace("kit_buy_cooldown_", "")) == null) {
+			Kit kit = plugin.kitManager.getKitByName(identifier.replace("kit_buy_cooldown_", ""));
+			if (kit == null) {
 				return null;
 			}
 			// Follows the same path as the claim cooldown but reads the buy cooldown.
-			return PlaceholderUtils.applyPlaceholders(offlinePlayer.getPlayer(), plugin.formatDuration(user.getBuyCooldown(Objects.requireNonNull(plugin.kitManager.getKitByName(identifier.replace("kit_buy_cooldown_", "")))).getCooldown(TimeUnit.MILLISECONDS)));
+			return PlaceholderUtils.applyPlaceholders(offlinePlayer.getPlayer(), plugin.formatDuration(user.getBuyCooldown(kit).getCooldown(TimeUnit.MILLISECONDS)));
 		}
 		if (identifier.equals("available_kits")) {
 			// Counts this status across all of the user's kits; the prefixed forms below narrow
